The planned lump-sum withdrawals come back only as one flat, dated list. Payouts that land in the same calendar year are usually taxed together, so an adviser wants to see where withdrawals pile up and could be staggered. Make it possible to get, from a set of withdrawal events, each calendar year that holds more than one, with its events in date order. Today's withdrawal lists must stay unchanged.

Today `planned` keeps the events whose date is neither before `from` nor after `until`, sorts them by date and then by portfolio, and returns a flat list. That suits charts and timelines that put one marker on one date. It does not answer the planning question of which years carry several payouts. A caller that wants to know has to take the year from each date, group, and discard the single ones itself. Several chart and timeline classes already call `planned`, so that logic would probably end up written more than once.

I add a static method, `sharedYears`, beside `planned`. It takes a collection of events, groups them by the year of their date and keeps only years with at least two. The result is a sorted map from year to events. A flag on each event would be the other route, but `SimulationWealthChart` constructs events directly, so a further record component would break that call. It would also make an event depend on its neighbours, while a date and a label stand on their own. Taking events rather than projection members lets a caller narrow the list first, for instance to one person, before asking which years are crowded.

Take three events: portfolio A on 2030-05-10, portfolio B on 2030-11-02 and portfolio C on 2032-05-10, all inside the window. `planned` gives a list of A, B, C and nothing marks 2030 as special. It gives the same list afterwards, and passing that list to `sharedYears` gives one entry, 2030 with A and B; 2032 is absent because it holds one event. Dates of 2030-12-31 and 2031-01-01 are a day apart but give an empty map, since the calendar year is what counts and not the distance.

The input need not come straight from `planned`. `SimulationWealthChart` relabels events with a path label, so its combined list may not be in date order. I therefore sort inside `sharedYears` too, and move the existing comparison into a small private method, `chronological`, so both places order alike. The comparison itself stays date first, portfolio second, so `planned` returns what it does now. A null collection gives an empty map, and both the map and its lists are unmodifiable, in line with the list that `planned` returns through `toList()`. One limit remains: if a caller passes events from several simulated paths at once, the same payout counts once per path, so it should ask path by path.

A test should pin down that a year with two events appears and a year with one does not, that years come out ascending, and that shuffled input still yields date order with portfolio as the tie-break. It should also cover the turn of the year, a null and an empty collection, and two events on the very same date, which must count as sharing a year. One check that `planned` still orders same-day events by portfolio guards the moved comparison.

@@ -15,9 +15,13 @@
 
 import java.time.LocalDate;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 /**
  * A lumpsum liquidation planned inside the projection horizon.
@@ -40,9 +44,33 @@
                 .map(CapitalWithdrawalEvent::planned)
                 .filter(Objects::nonNull)
                 .filter(event -> !event.date().isBefore(from) && !event.date().isAfter(until))
-                .sorted(Comparator.comparing(CapitalWithdrawalEvent::date)
-                        .thenComparing(CapitalWithdrawalEvent::portfolio))
+                .sorted(chronological())
                 .toList();
+    }
+
+    /**
+     * Returns the calendar years that hold more than one of the given events, earliest year first,
+     * each with its events in date order. Lump sums of one year are usually taxed together, so
+     * these are the years where staggering is worth a look.
+     */
+    public static SortedMap<Integer, List<CapitalWithdrawalEvent>> sharedYears(
+            Collection<CapitalWithdrawalEvent> events) {
+        // As in planned, a null argument gives an empty immutable result.
+        if (events == null) {
+            return Collections.emptySortedMap();
+        }
+        // Only the calendar year counts: 2030-12-31 and 2031-01-01 do not share one.
+        TreeMap<Integer, List<CapitalWithdrawalEvent>> byYear = events.stream()
+                .sorted(chronological())
+                .collect(Collectors.groupingBy(event -> event.date().getYear(), TreeMap::new,
+                        Collectors.toUnmodifiableList()));
+        byYear.values().removeIf(sameYear -> sameYear.size() < 2);
+        return Collections.unmodifiableSortedMap(byYear);
+    }
+
+    private static Comparator<CapitalWithdrawalEvent> chronological() {
+        return Comparator.comparing(CapitalWithdrawalEvent::date)
+                .thenComparing(CapitalWithdrawalEvent::portfolio);
     }
 
     /**
